The user's display name is put together separately for the chat connect and for the profile description, so the two can drift apart. The connect check also tests for emptiness twice and leaves its failure case until last. Use one definition and a simpler check, with unchanged behaviour.

In connect, the nickname is the first name, a space and the last name, read from UserProfile. getDescription returns the same concatenation, written out again. Nothing ties the two expressions together, so a later change to how the name is formed could easily reach one and miss the other, and the connected nickname would then differ from the description. The condition after the nickname is also heavier than it needs to be: it rejects a zero length and then a blank string, although isBlank is already true for an empty string, and the space in the middle means the length is never zero anyway.

I move the concatenation into a small private static method and use it in both places. It has to read UserProfile on every call, because getDescription does so today; a field filled once would freeze the name and miss later profile changes. Static is enough, since the name depends on no state of the manager. In connect I turn the condition around, so that a blank nickname logs and returns, and the call to SendbirdChat.connect becomes the plain end of the method.

With first name "Ana" and last name "Ruiz", the present lines give "Ana Ruiz", pass both halves of the condition and connect; the new lines give the same string, isBlank is false, and the same connect call follows. With two empty names the string is " ": today the length test passes, the blank test fails and the else branch logs; afterwards isBlank is true and the same message is logged without connecting. A null name still turns into the text "null" through concatenation. That is questionable, but changing it would alter results, so I leave it alone, just as I keep the wording of the log message.

The arguments captured by the connect callback stay the same, and the new method is private, so callers notice nothing. A test should pin down that a blank name never leads to a SendbirdChat.connect call, that an ordinary name arrives at updateNickname unchanged after a successful connect, and that getDescription returns the new name after the profile changes between two calls.

@@ -110,15 +110,20 @@
         }
         // Built as first name, space, last name, so it is never empty; it is blank only when both
         // parts are empty or whitespace, as in "" + " " + "" = " ", which stops the connect.
-        final String nickname = UserProfile.getInstance().getFirstName() + " " + UserProfile.getInstance().getLastName();
-        if (!(nickname.length() == 0) && !StringsKt.isBlank(nickname)) {
-            // The values are captured so the callback can log the user and send the same nickname
-            // to the server once connected.
-            SendbirdChat.connect(userId, tokenSendbird, (user, sendbirdException) ->
-                    SendbirdConnectionManager.onConnectResult(userId, nickname, tokenSendbird, this, user, sendbirdException));
-        } else {
+        final String nickname = SendbirdConnectionManager.currentFullName();
+        if (StringsKt.isBlank(nickname)) {
             Log.d("SB-> ConnectionManagerF", "User nickname is black or empty");
-        }
+            return;
+        }
+        // The values are captured so the callback can log the user and send the same nickname
+        // to the server once connected.
+        SendbirdChat.connect(userId, tokenSendbird, (user, sendbirdException) ->
+                SendbirdConnectionManager.onConnectResult(userId, nickname, tokenSendbird, this, user, sendbirdException));
+    }
+
+    // Read from UserProfile on each call, so later profile changes are seen.
+    private static String currentFullName() {
+        return UserProfile.getInstance().getFirstName() + " " + UserProfile.getInstance().getLastName();
     }
 
     public static final void onConnectResult(String userId, String nickname, String token, SendbirdConnectionManager manager, User user, SendbirdException sendbirdException) {
@@ -219,7 +224,7 @@
 
                     @Override
                     public String getDescription() {
-                        return UserProfile.getInstance().getFirstName() + " " + UserProfile.getInstance().getLastName();
+                        return SendbirdConnectionManager.currentFullName();
                     }
                 };
             }
